The feeding record screen keeps its tab titles and its pages in two separate places: the titles array sits among the fields, while the three fragments are built one by one in initData. Nothing ties the two together except matching order and length, and the file's own comments warn about it. Adding, removing or reordering a tab means touching both places, and a slip leaves a tab with the wrong page or without one, with no error. Each tab should be declared once, with its title and page side by side. A mismatch should fail loudly instead of misbehaving quietly.

Today the activity has two independent sources of truth for its tabs. The public `titles` field is initialised inline with three strings, and `initData` builds `fragments` by adding `BreastFeedFragment`, `BottleFeedFragment` and `SolidFoodFragment` in that order. The navigator's `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]`. The pager gets its page count from the `FragmentTabAdapter` wrapped around `fragments`. The two lists meet only through `ViewPagerHelper.bind` and the `TabClickListener` on each title, which line them up by index.

The header comment and the javadoc on `titles` both warn that order and length must be kept in sync by hand. That warning is the weakness. The coupling exists, but nothing in the code enforces it. Suppose someone adds a fourth title and forgets the page. The navigator then draws four tabs over three pages. Clicking the fourth tab would ask the pager for item 3, which the pager probably clamps to the last page, so the highlight and the content disagree. Swapping two titles without swapping the fragments is worse, because everything looks fine and the "奶瓶" tab silently shows the breast-feed form.

I want each tab declared exactly once, as a pair of title and page, and both `titles` and `fragments` derived from that single table in the same order. Then moving a tab is one change in one place, and the two lists cannot disagree in order because they come from the same loop over the same array.

For the table I use a small private nested abstract class holding the title, with an abstract method that creates a fresh page. A private static array of anonymous subclasses, one per tab, fills it. I considered storing a `Class` per tab and instantiating it by reflection. That hides construction errors until runtime and brings in checked exceptions the file does not deal with anywhere. An anonymous subclass with a `new BreastFeedFragment()` keeps the constructor call explicit and checked by the compiler, and it matches the file's existing habit of anonymous classes, as with the `NavigatorAdapter`. I avoid lambdas because nothing in the file shows which language level is in use.

The factory method returns `Object`. `fragments` is a raw `ArrayList` and is handed straight to `FragmentTabAdapter`, so the list never had a stronger element type. Declaring the fragment supertype would need an import for a type whose exact package I would have to check against the `module` classes. `Object` keeps the list exactly as it is today for everything that reads it.

`titles` has to stay. It is public and the navigator reads it, and it is part of the screen's surface. So I keep the field with the same name, type and contents, and initialise it from the table through a static helper that copies each tab's title into a new array. For the current table that produces `{"亲喂", "奶瓶", "辅食"}`, identical to the present literal. The static array is initialised before any instance field, so reading it from the instance initialiser of `titles` is safe even though the nested class is declared at the bottom of the file.

`fragments` keeps its name and raw type too. `initData` now clears it into a new list and loops over the table, calling the factory for each entry. The resulting list holds a `BreastFeedFragment` at 0, a `BottleFeedFragment` at 1 and a `SolidFoodFragment` at 2, the same as now. Code elsewhere reads `record.fragments.get(0)` through `get(2)` and expects exactly these pages in exactly this order, and it keeps getting them. It also clicks the title at child index 2 and expects the pager's current item to become 2. That still holds, because the navigator's third title is "辅食" and the pager's third page is the solid-food fragment, both coming from the third table entry.

Deriving both lists from one table removes most of the risk, but `titles` is still a public, non-final array that code could replace. So `initData` also checks, after building the pages, that `fragments.size()` equals `titles.length`. If not, it throws an `IllegalStateException` that states both counts. With the current table the check compares 3 with 3 and passes, so nothing changes at runtime. If someone later reassigned `titles` to four entries, the screen would stop at `initData` with "Record tabs out of sync: 4 titles for 3 pages" instead of drawing an orphan tab. Failing early while the screen is being set up is far easier to diagnose than a tab that opens the wrong form.

I put the check in `initData` rather than in `initView` or `getCount`. `initData` is the only place where both lists are known to exist. I do not rely on any particular call order between `initView` and `initData`, which the base page presumably defines. The navigator's `getCount` keeps returning `titles.length`. I only add a short comment there saying the count now comes from the tab table and is checked against the pages.

Several comments become false and need mending. The header comment says tabs and pages line up only by position and must be kept in step by hand. It should now say each tab is declared once with its title and page, and both lists are built from that declaration. The javadoc on `titles` says each index must match the fragment at the same position in `initData`. It should say the array is read from the tab table and that `initData` verifies its length. The comment before the adapter says "three fragments that match the three titles". That is still true today, but it should describe the rule, one fragment per table entry, rather than the count, so adding a tab does not make it stale again. I also give `fragments` a javadoc saying it is filled by `initData` from the table in tab order.

Nothing else in the file needs to change. The title styling, click listener, padding, indicator colour, mode and the equal title weights all work per index and never consult the fragments. `TabClickListener` reaches the activity's pager through the adapter's `activity` field, which I leave alone, so tab clicks keep reaching `setCurrentItem` with the same indices.

A test should pin down a few things. `titles` still equals the three strings in their current order. `fragments` holds one instance of each fragment type at positions 0, 1 and 2. The number of indicator titles equals the pager adapter's count. Clicking each title selects the pager item with the same index. A check that each `initData` run creates fresh page instances would also be worthwhile, since the factory is called anew for each entry and must never hand back shared fragments.

@@ -2,8 +2,9 @@
  * Feeding record screen with three tabs over a pager holding BreastFeedFragment,
  * BottleFeedFragment and SolidFoodFragment. initView builds a CommonNavigator whose adapter makes
  * the titled tabs and a line indicator, then binds it to the pager. initData creates the fragments
- * and sets the pager adapter. Tabs and pages line up only by position, so titles and fragments
- * must keep the same order and length.
+ * and sets the pager adapter. Each tab is declared once in TABS with its title and its page, and
+ * both titles and fragments are built from that table in the same order, so they cannot drift
+ * apart; initData still checks that their lengths agree.
  */
 package com.example.shell2app.tab.record;
 
@@ -38,12 +39,39 @@
 public class RecordType1Activity extends ColoredStatusBarPage {
     public MagicIndicator indicator;
     public ViewPager viewPager;
+    /**
+     * The pages, one per entry of TABS and in the same order; filled by initData.
+     */
     public ArrayList fragments;
     /**
-     * Its length sets the tab count, and each index must match the fragment at the same position
-     * in initData.
+     * The screen's tabs in display order. Each entry carries both the title shown in the indicator
+     * and the page shown under it, so adding, removing or moving a tab is a single change here.
      */
-    public String[] titles = new String[]{"亲喂", "奶瓶", "辅食"};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("亲喂") {
+                @Override
+                Object createPage() {
+                    return new BreastFeedFragment();
+                }
+            },
+            new Tab("奶瓶") {
+                @Override
+                Object createPage() {
+                    return new BottleFeedFragment();
+                }
+            },
+            new Tab("辅食") {
+                @Override
+                Object createPage() {
+                    return new SolidFoodFragment();
+                }
+            }
+    };
+    /**
+     * The tab titles, read from TABS in order. Its length sets the tab count, and initData checks
+     * that it still matches the number of pages.
+     */
+    public String[] titles = titlesOf(TABS);
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +87,7 @@
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
+                // titles comes from TABS, and initData verifies it against the pages.
                 return titles.length;
             }
 
@@ -108,12 +137,18 @@
     @Override
     public final void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new BreastFeedFragment());
-        fragments.add(new BottleFeedFragment());
-        fragments.add(new SolidFoodFragment());
+        for (Tab tab : TABS) {
+            fragments.add(tab.createPage());
+        }
+        // The navigator counts tabs by titles and the pager counts pages by fragments; a mismatch
+        // would leave a tab without a page or a page without a tab.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Record tabs out of sync: " + titles.length
+                    + " titles for " + fragments.size() + " pages");
+        }
 
-        // The pager's pages come only from this adapter: three fragments that match the three
-        // titles.
+        // The pager's pages come only from this adapter: one fragment per entry of TABS, matching
+        // the titles one for one.
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -124,4 +159,29 @@
     public abstract class NavigatorAdapter extends CommonNavigatorAdapter {
         public final RecordType1Activity activity = RecordType1Activity.this;
     }
+
+    /**
+     * One tab of the screen: the title shown in the indicator together with the page shown under
+     * it.
+     */
+    private abstract static class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh page for this tab; called once each time initData runs.
+         */
+        abstract Object createPage();
+    }
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
 }
